The depth command can only push the chosen presentations into the highest depth slots of a diagram. There is no way to do the opposite and move a selection into the lowest slots, which the display-order feature needs as its counterpart. A second command that repeats the whole sort-and-assign logic would be the only option today.

The command should also be able to place the presentations in the lowest slots, starting at zero, with their relative order and the read-only handling unchanged. Existing callers that never ask for this must keep getting exactly today's highest-slot behaviour.

Today the command does one thing. It takes the presentations it was given, insertion-sorts them by their current depth, and then gives the i-th sorted entry the depth size - sorted.size() + i, where size comes from DiagramDepthUtil.getDepthCount(diagram). After that it calls DiagramUtil.updateDepthOrder(diagram) and notifies every sorted presentation. The only target it knows is the top of the depth range. The comment above the assignment says so plainly: with size 10, the sorted depths 2, 5, 8 become 7, 8, 9.

The gap is the missing other direction. A display-order feature that can move a selection to the highest depths also needs to move it to the lowest. Everything the command does, from sorting and keeping ties stable to skipping read-only models, marking entities modified, updating the depth order and notifying, is the same for both directions. Only the first depth value handed out differs. That makes this file the right home for the option, not a near-copy of the class.

I want a boolean on the command that picks the direction, plus a setter and a getter for it. It defaults to false, which means highest slots, so every caller that only calls setDiagram and setPresentations keeps today's result. The view delegate builds the command exactly that way, from the selected presentations, and the existing tests do the same. None of them needs to change. A view action that wants the lowest slots would call the new setter before running the command. That wiring lives outside this class and still has to be added where the command is created.

I considered the obvious alternatives. A separate command class for the lowest slots would duplicate the whole insertion sort and the assignment loop, and the two copies would drift. Negative depths such as -n + i would be another way to go "below everything". That only works if DiagramUtil.updateDepthOrder renumbers the diagram afterwards, and I cannot rely on that. The symmetric choice is the honest one: the highest mode uses the top n slots of the range, so the lowest mode uses the bottom n slots, 0 to n-1.

That symmetry also settles collisions. The current lines already hand out depths that other presentations on the diagram may hold. With size 10, assigning 7, 8, 9 can land on values another, unselected presentation has. The command does nothing about that itself and leaves the ordering to DiagramUtil.updateDepthOrder, which probably resolves such overlaps. The lowest mode hands out 0, 1, 2 and relies on that same call in the same way. It adds no new assumption about how the diagram reconciles equal depths.

To make the two modes read cleanly, I move the insertion sort out of executeTransactionProcessing into a private static helper, sortByDepth, that returns the new list. Its logic stays as it is. The first element seeds the list. Each later presentation is inserted before the first entry whose depth is strictly greater, or appended if there is none. The strict less-than keeps equal depths in input order, so 5, 2, 5 still sorts as 2, 5, 5 with the two 5s in the order given. The helper reads list.get(0) unconditionally. That is safe because the caller returns early when presentations.size() is 0, and that check stays where it is.

The assignment then becomes first + i. Here first is 0 when the lowest slots are wanted, and size - sorted.size() otherwise. In the default mode this is the same expression as before, merely split into two steps, so the highest-slot results are unchanged for every input. The read-only rule stays as it is. A presentation whose model is read-only keeps its old depth, but its index i still counts, so the slot it would have taken is simply left as it was. In the lowest mode that means a read-only entry at sorted position 1 leaves depth 1 unassigned by this command, just as it leaves size - n + 1 unassigned in the highest mode today.

Two worked examples. Take a diagram whose depth count is 10 and presentations with depths 8, 2, 5, given in that order. The sort yields 2, 5, 8. By default first is 10 - 3 = 7, so they get 7, 8, 9, which matches the present lines exactly. With the lowest mode on, first is 0 and they get 0, 1, 2, the one at depth 2 staying frontmost in the group. Now take depths 5, 2, 5 with the lowest mode on. The sorted order is 2, the first 5, the second 5, and they receive 0, 1, 2 in that order, so the tie is preserved exactly as the highest mode preserves it.

One edge stays worth noting. In the highest mode, if the selection is larger than the diagram's depth count, size - sorted.size() goes negative and the lowest assigned depths are negative. That behaviour exists today and I am not touching it. The lowest mode never produces a negative value, because first is 0 and i only grows.

The comments have to follow the code. The header comment at the top says the presentations go into the last depth slots and get the highest values the diagram has. That becomes false once the lowest mode exists, so it has to describe both targets and name the highest one as the default. The comment above the assignment explains size - sorted.size() + i with the 2, 5, 8 to 7, 8, 9 example. It must now explain first + i, keep that example for the default, and give 0, 1, 2 for the lowest mode. The sort comments travel into the helper with the sort.

What I leave alone: the parameter check that only logs and then falls through, the early return on an empty list, the early return when the store is null, the ordering of markModified before setDepth, the single updateDepthOrder call after all depths are set, the notification loop and the exception handling through MessageBox. None of these depend on the direction, and the outward behaviour of the default mode must not shift.

A test should pin both modes. For the default, a selection on a diagram with a known depth count should get size - n through size - 1 in sorted order, exactly as today. For the lowest mode, the same selection should get 0 through n-1. Equal depths should keep their input order in both modes. A read-only presentation should keep its depth in both modes while its neighbours still take the slots on either side of it. The existing single- and two-presentation cases in the presentation commands test should keep passing without modification, which confirms the default is untouched.

@@ -1,8 +1,9 @@
 /*
- * Moves the given presentations into the last depth slots of a diagram while keeping their
- * relative order. It insertion-sorts them by current depth and gives them the highest depth values
- * the diagram has. It then asks DiagramUtil to update the diagram's depth order and notifies each
- * presentation. No transaction is opened here.
+ * Moves the given presentations into the last or the first depth slots of a diagram while keeping
+ * their relative order. It insertion-sorts them by current depth and gives them either the highest
+ * depth values the diagram has (the default) or the lowest ones, starting at zero, when asked to.
+ * It then asks DiagramUtil to update the diagram's depth order and notifies each presentation. No
+ * transaction is opened here.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,6 +28,8 @@
 
     private UDiagram diagram;
     private List presentations;
+    // When true the presentations take the lowest depth slots instead of the highest ones.
+    private boolean toLowest = false;
 
     public DepthCommand() {}
     
@@ -36,6 +39,18 @@
 
     public void setPresentations(List list) {
 	presentations = list;
+    }
+
+    /**
+     * Chooses whether the presentations move to the lowest depth slots (true) or to the highest
+     * ones (false, the default).
+     */
+    public void setToLowestDepth(boolean lowest) {
+	toLowest = lowest;
+    }
+
+    public boolean isToLowestDepth() {
+	return toLowest;
     }
 
     @Override
@@ -57,36 +72,13 @@
 	    if (store == null)
 		return;
 
-	    List sorted = new ArrayList();
-	    // The first presentation seeds the sorted list; the rest are inserted one by one.
-	    sorted.add(presentations.get(0));
-
-	    for (int i = 1; i < presentations.size(); i++) {
-		IJomtPresentation presentation =
-		    (IJomtPresentation) presentations.get(i);
-		int level = presentation.getDepth();
-
-		boolean t = false;
-		for (int j = 0; j < sorted.size(); j++) {
-		    IJomtPresentation o =
-			(IJomtPresentation) sorted.get(j);
-		    // The strict less-than puts a presentation after existing ones of equal depth, so
-		    // depths 5, 2, 5 sort as 2, 5, 5 with the two 5s in input order.
-		    if (level < o.getDepth()) {
-			sorted.add(j, presentation);
-			t = true;
-			break;
-		    }
-		}
-		// the deepest so far goes to the end
-		if (!t) {
-		    sorted.add(presentation);
-		}
-	    }
+	    List sorted = sortByDepth(presentations);
 	    
-	    // The i-th sorted entry gets size - sorted.size() + i. E.g. with size 10, the sorted 2, 5, 8
-	    // become 7, 8, 9.
+	    // The i-th sorted entry gets first + i. Moving to the highest slots, first is
+	    // size - sorted.size(), so with size 10 the sorted 2, 5, 8 become 7, 8, 9. Moving to the
+	    // lowest slots, first is 0 and the same entries become 0, 1, 2.
 	    int size = DiagramDepthUtil.getDepthCount(diagram);
+	    int first = toLowest ? 0 : size - sorted.size();
 	    for (int i = 0; i < sorted.size(); i++) {
 		IJomtPresentation presentation =
 		    (IJomtPresentation) sorted.get(i);
@@ -96,7 +88,7 @@
 		    || !presentation.getModel().isReadOnly()) {
 		// The presentation is marked modified in the store before its depth changes.
 		EntityStore.markModified(presentation);
-		presentation.setDepth(size - sorted.size() + i);
+		presentation.setDepth(first + i);
 		}
 	    }
 
@@ -111,4 +103,37 @@
 	    MessageBox.showException(e);
 	}
     }
+
+    /**
+     * Returns the presentations ordered by their current depth. The list must not be empty.
+     */
+    private static List sortByDepth(List list) {
+	List sorted = new ArrayList();
+	// The first presentation seeds the sorted list; the rest are inserted one by one.
+	sorted.add(list.get(0));
+
+	for (int i = 1; i < list.size(); i++) {
+	    IJomtPresentation presentation =
+		(IJomtPresentation) list.get(i);
+	    int level = presentation.getDepth();
+
+	    boolean t = false;
+	    for (int j = 0; j < sorted.size(); j++) {
+		IJomtPresentation o =
+		    (IJomtPresentation) sorted.get(j);
+		// The strict less-than puts a presentation after existing ones of equal depth, so
+		// depths 5, 2, 5 sort as 2, 5, 5 with the two 5s in input order.
+		if (level < o.getDepth()) {
+		    sorted.add(j, presentation);
+		    t = true;
+		    break;
+		}
+	    }
+	    // the deepest so far goes to the end
+	    if (!t) {
+		sorted.add(presentation);
+	    }
+	}
+	return sorted;
+    }
 }
